The VO marks ten elements as required, but nothing checks them. The required flag only shapes the schema. Marshalling writes whatever the fields hold: an untouched required field goes out as an empty element, and one set to null is left out of the XML entirely. The receiving side is then the first to notice, and its error says nothing about which of our values was missing. Callers need a way to check the object before sending it. That check should fail with one clear message naming every required element that is null or blank, and saying which of the two each one is.

The class is a plain JAXB carrier for a house-property record. It has seventeen string fields bound by field access, and every field starts as an empty string. Ten fields carry `@XmlElement(required = true)`: fwqsuuid, djxh, fybh, fwcqzsh, yxqq, yxqz, lrrDm, lrrq, sjgsdq and fyjbxxuuid. The other seven have no annotation and bind as optional elements. The setters just assign, so any string, null included, ends up in the field as passed.

The weakness lies in how little `required = true` actually does. In the JAXB runtime it affects the generated schema and the model, but a marshaller with no schema attached does not enforce it. A required field nobody set therefore marshals as an empty element, because the default is "". A required field that someone set to null is dropped from the output. The comment on setXgrq already describes this for an optional field: null omits the element, the empty default writes it empty. The same rule holds for the required ones, so a null djxh produces XML that violates the required contract, and no error appears on our side.

What callers get today is a document that looks fine locally and fails somewhere downstream. The resulting message names a position in the remote system's schema rather than a Java field. Because this class owns the knowledge of which ten elements are required, the check belongs here and not in every caller.

I want a public method a caller can run before marshalling. It goes through exactly the ten required fields and collects a description of each one that is null or blank. If any are found, it throws a single IllegalStateException listing them all. Reporting them all matters. Stopping at the first missing field makes a caller that forgot several values fix them one round trip at a time. The message tells the two cases apart. A null value is reported as null with the note that the element would be omitted. A blank value is reported as empty. These are different bugs in the caller: the first usually comes from a source column that returned null, the second from a value never copied across.

I considered doing this inside the setters by rejecting null in each required setter. That alone misses the more common failure, which is never calling the setter and leaving the "" default in place. A setter cannot see a call that never happens. It would also change what existing code that passes null through today gets, and populating code in sibling VOs probably relies on that. A check run at the point of sending handles both failures and leaves the setters as they are.

I also considered JAXB's beforeMarshal callback, which the runtime discovers by name, so the check would run automatically. The problem is that it would make every marshal of a partly filled object throw where it succeeds today. How the runtime surfaces an exception thrown from that callback also still has to be checked, so the caller might not get my message intact. An explicit method keeps today's marshalling behaviour unchanged and lets the caller decide when to validate.

Whitespace-only values count as blank, using trim and a length check. A value of a few spaces carries no information for these identifiers, codes and dates, and treating it as present would only move the failure downstream again. I deliberately avoid checking date formats for yxqq, yxqz or lrrq. Nothing in the class pins down a format, and guessing one would reject values that are valid today.

For the message to help, it names each element exactly as it appears in propOrder and in the field declarations. Those are the names a reader finds in both the XML and the Java source. It starts with the type name DJFwqsxxVO so it can be told apart from the same kind of failure in other request VOs. Names are joined in declaration order with a StringBuilder rather than any newer join helper, to match the Java level that javax.xml.bind implies. The imports for ArrayList and List are new.

As an example, take a fresh DJFwqsxxVO where only setDjxh("1001") has been called. Under the present lines, marshalling it produces nine empty required elements and one filled one, with no complaint. Under the new lines, calling the check throws IllegalStateException with "DJFwqsxxVO is missing required element values: fwqsuuid (empty), fybh (empty), fwcqzsh (empty), yxqq (empty), yxqz (empty), lrrDm (empty), lrrq (empty), sjgsdq (empty), fyjbxxuuid (empty)".

A second example: every required field is set to real values except setFybh(null), and xgrq is left at its default. Today the fybh element is silently absent from the output. With the check, the message is "DJFwqsxxVO is missing required element values: fybh (null, element would be omitted)". The untouched xgrq is not mentioned, because optional fields are outside the check, empty or null. With all ten required values present, the method returns normally and changes nothing.

Adding the method does not disturb the binding. With field access, JAXB ignores unannotated methods, and the helper is static and private. No new field is added, so propOrder still lists every bound field and context creation is unaffected. The element order, the empty-string defaults, the getters, the setters and ObjectFactory.createDJFwqsxxVO all behave as before.

Some comments need updating so they stay true and point readers to the check. The header gains a sentence saying that required is not enforced on marshal and that the new method reports required values that are null or blank. The comment on the five unannotated fields from zxly through zxrq notes that they are not checked. The comment on fyjbxxuuid notes that it is the last name the check covers, and that any field later made required has to be added to the check as well. The ten calls are written out by hand, and the annotations and the list can drift apart if someone edits one without the other.

A test should pin down several cases. A freshly constructed object fails with all ten names in declaration order, each marked empty. A null in a required field is reported as null rather than empty. A whitespace-only value counts as empty. Null or empty optional fields never appear in the message. A fully populated object passes without throwing. A marshalling round trip of a valid object should also produce the same XML as before, to confirm the new method has not entered the binding.

@@ -2,8 +2,14 @@
  * Holds seventeen string fields that JAXB maps to an XML element of type DJFwqsxxVO. Field access
  * means the getters and setters play no part in binding. Every field starts empty, so unset values
  * marshal as empty elements in propOrder sequence. Ten fields are required and seven are optional.
+ * The required flag is not enforced when marshalling without a schema: an unset required field is
+ * written as an empty element and a null one is left out. Call validateRequired() before sending to
+ * get one IllegalStateException naming every required element that is null or blank.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +29,8 @@
 	@XmlElement(required = true)
     protected String fwcqzsh = "";
 	// The five fields from zxly through zxrq have no annotation, so they bind as optional
-	// elements. On unmarshal a missing one keeps its empty-string default.
+	// elements. On unmarshal a missing one keeps its empty-string default. validateRequired()
+	// does not check them, so they may stay empty or null.
 	protected String zxly = "";
 	protected String ysccczfsDm = "";
 	protected String czrq = "";
@@ -43,8 +50,42 @@
     protected String sjgsdq = "";
 	// fyjbxxuuid is declared and listed last, after sjgsdq. Moving it in propOrder changes where
 	// its element appears in the XML, and dropping it from that list makes context creation fail.
+	// It is also the last name checked by validateRequired(); a field that becomes required has to
+	// be added there as well.
 	@XmlElement(required = true)
     protected String fyjbxxuuid = "";
+
+	/**
+	 * Checks the ten elements marked required before the object is marshalled. A required field
+	 * that is null would be omitted from the XML, and one that is blank would be written as an
+	 * empty element; neither is caught by JAXB itself. All offending elements are reported at once.
+	 *
+	 * @throws IllegalStateException naming, in declaration order, every required element that is
+	 *         null or blank
+	 */
+	public void validateRequired() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "fwqsuuid", fwqsuuid);
+		checkRequired(problems, "djxh", djxh);
+		checkRequired(problems, "fybh", fybh);
+		checkRequired(problems, "fwcqzsh", fwcqzsh);
+		checkRequired(problems, "yxqq", yxqq);
+		checkRequired(problems, "yxqz", yxqz);
+		checkRequired(problems, "lrrDm", lrrDm);
+		checkRequired(problems, "lrrq", lrrq);
+		checkRequired(problems, "sjgsdq", sjgsdq);
+		checkRequired(problems, "fyjbxxuuid", fyjbxxuuid);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("DJFwqsxxVO is missing required element values: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 	public String getFwqsuuid() {
 		return fwqsuuid;
 	}
@@ -149,5 +190,14 @@
 	public void setFyjbxxuuid(String fyjbxxuuid) {
 		this.fyjbxxuuid = fyjbxxuuid;
 	}
+	// Records why a required element would not carry a value: null means JAXB leaves the element
+	// out, blank means it is written empty. Whitespace-only values count as blank.
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " (null, element would be omitted)");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " (empty)");
+		}
+	}
 	
 }
